On the order-grabbing settings screen the checkbox can stop matching the flag that was really saved. A second tap before the first save answers sends the same value again, and the two successful answers then cancel each other out on screen and in the cached user. An answer that is not a success also leaves the checkbox in the state the user asked for. The checkbox, the cached user and the value sent next should always follow what was saved. The checkbox should not take taps while a save is pending, and any unsuccessful answer should put it back.

The screen holds one small piece of state in three forms: the checkbox, receive_notify as "1" or "2", and is_qiang, which is the opposite value and is what the next click sends. They only make sense together. The trouble is in how the save callback moves them.

On a click, the present code passes is_qiang to saveUserInfo. When Complete arrives with type 1, it reads the field is_qiang again to work out which value was saved. That is correct only if the field has not moved between sending and answering. Nothing ensures this, because the checkbox stays clickable for the whole wait.

Take a user whose flag is "1", so is_qiang is 2 and the box is unchecked. The first tap checks the box and sends 2. A second tap before the answer unchecks it and sends 2 again, since is_qiang only changes on success. The first success takes the else branch: receive_notify becomes "2", is_qiang becomes 1 and the box is checked. The second success now finds is_qiang at 1, takes the other branch, unchecks the box, and writes "1" into receive_notify and the cached user.

Both requests asked for 2, so the server presumably holds 2 while the screen and the cached user say "1". Opening the screen again would not help as long as the cached user still carries the wrong value, because initView starts from Thinksns.getMy(). The callback is really a toggle, when it should record a specific value.

The second gap is in the same callback. Complete handles type 1 and does nothing to the checkbox for any other type; it just shows the message if there is one. Yet the CheckBox has already toggled itself by the time onClick runs. Start from "2", with is_qiang at 1 and the box checked: a tap unchecks it and sends 1. If Complete comes back with type 0, the box stays unchecked while receive_notify and the cached user remain "2". The next tap checks the box, sends 1 again, and on success the box jumps to unchecked. Error already restores the box, so the same treatment belongs here.

For the first gap I want two things together. The value sent is kept in a final local, and a success applies that value and not whatever the field holds by then. The checkbox is also disabled before the request goes out and enabled again as soon as Complete or Error runs. The local makes a success idempotent: two answers for 2 both end at "2", with the box checked and is_qiang at 1.

Disabling alone would cover ordinary taps, but the callback would still depend on a field that someone could later change in between. A programmatic performClick also does not look at the enabled state. The local alone would keep the records consistent, but a second tap during the wait would still resend the same value while the box shows the opposite one, which is not what the user meant. Together they give one request per tap and a callback that says exactly what it saved.

I considered letting the user tap freely and queueing or reversing the request. That would need an order of answers that nothing here promises, and it is a lot of machinery for a single checkbox. A short disabled period is easier to understand. I set it before calling saveUserInfo, so a callback that ran immediately would still leave the box enabled at the end.

The mapping from flag to checkbox and next value is written out in initView and again, the other way round, in Complete. I move it into one helper, applySavedFlag, which both use. It stores the flag, sets is_qiang to the other value and updates the box. A second helper, restoreCheckBox, derives the box from is_qiang alone: 1 means the saved state is checked, anything else unchecked. Error already uses that rule, and it can now serve the unsuccessful Complete too.

A flag that is neither "1" nor "2", including null, must keep behaving as it does now on opening: is_qiang stays 2 and the checkbox keeps its layout state. So applySavedFlag returns before touching the box in that case. After a success the flag is the sent number as text, so it is always "1" or "2", because is_qiang only ever holds 1 or 2.

The messages are not part of the problem. Complete still shows its text for any type when it is not empty, and Error still shows its own. The cached user is still updated only on type 1 and only when Thinksns.getMy() is not null. ActivityQuickOrderRecord opens this screen through a plain Intent on the class, so it is unaffected. The one assumption I would check is that type values other than 1 mean the save did not happen and that each request gets a final answer; the existing handling of type 1 suggests the first, and the second matters because the box waits for it.

The comments need care as well. The class comment says only that an error puts the checkbox back, which becomes too narrow, so it should cover every unsuccessful answer and mention the disabled period. The comment on is_qiang should state that it moves only when a save succeeds, since restoring the box relies on exactly that.

A test should pin down the pending period first: start from "1", click, and check that the box is disabled and that 2 was passed. Then deliver Complete with type 1 and expect a checked, enabled box and a cached flag of "2". Delivering that same success twice should change nothing further. Starting from "2", a click followed by Complete with type 0 should leave the box checked and enabled with the cached flag still "2", and Error should give the same result. A last case with a null flag should confirm that opening the screen leaves the box in its layout state and that the first click sends 2.

@@ -2,8 +2,9 @@
  * Lets the user switch an order-grabbing flag with one checkbox and saves each change through the
  * application's people-detail object. initView maps the cached user's flag to the checkbox ("1"
  * unchecked, "2" checked) and sets is_qiang to the other value, the one the next click sends. A
- * successful save moves the checkbox, both fields and the cached user to the sent value; an error
- * puts the checkbox back.
+ * successful save moves the checkbox, both fields and the cached user to the sent value; any other
+ * answer puts the checkbox back. The checkbox is disabled from the click until the answer, so a
+ * second tap cannot send the same value again.
  */
 package com.cydenia.duojiao.v1.activity.home;
 
@@ -27,7 +28,8 @@
     private CheckBox checkBox_quick_msg;
     private String receive_notify = "1";
     /**
-     * Value the next click sends: 2 after a flag of "1", 1 after a flag of "2".
+     * Value the next click sends: 2 after a flag of "1", 1 after a flag of "2". It moves only when
+     * a save succeeds, so until then it also tells which state was saved last.
      */
     int is_qiang = 2;
 
@@ -57,20 +59,36 @@
         if (Thinksns.getMy() != null) {
             receive_notify = Thinksns.getMy().getIs_qiang();
         }
-        // A flag other than "1" or "2", including null, matches neither branch, so is_qiang keeps
-        // 2 and the checkbox keeps its layout state.
-        if ("1".equals(receive_notify)) {
-            is_qiang = 2;
-            checkBox_quick_msg.setChecked(false);
-        } else if ("2".equals(receive_notify)) {
-            is_qiang = 1;
-            checkBox_quick_msg.setChecked(true);
-        }
+        applySavedFlag(receive_notify);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes over a saved flag: stores it, sets is_qiang to the other value and shows the flag in
+     * the checkbox.
+     */
+    private void applySavedFlag(String flag) {
+        receive_notify = flag;
+        if ("1".equals(flag)) {
+            is_qiang = 2;
+        } else if ("2".equals(flag)) {
+            is_qiang = 1;
+        } else {
+            // Any other flag, including null, leaves is_qiang and the checkbox as they are.
+            return;
+        }
+        restoreCheckBox();
+    }
+
+    /**
+     * Shows the state saved last: is_qiang 1 means checked, 2 unchecked.
+     */
+    private void restoreCheckBox() {
+        checkBox_quick_msg.setChecked(is_qiang == 1);
     }
 
     @Override
@@ -85,43 +103,37 @@
             case R.id.checkBox_quick_msg://接单
 
                 // The CheckBox has already toggled itself when onClick runs, so it shows the
-                // requested state before the save answers; is_qiang is the value being requested.
-                Thinksns.getApplication().getPeopleDetial().saveUserInfo(is_qiang, new IUPublicView() {
+                // requested state before the save answers. The requested value is kept apart from
+                // is_qiang, so the answer is applied to what this request really sent.
+                final int sentFlag = is_qiang;
+                checkBox_quick_msg.setEnabled(false);
+                Thinksns.getApplication().getPeopleDetial().saveUserInfo(sentFlag, new IUPublicView() {
                     @Override
                     public void Complete(int type, String v) {
+                        checkBox_quick_msg.setEnabled(true);
                         if (type == 1) {
-                            // Example: starting from "1", is_qiang is 2, so the else branch runs,
-                            // leaving the box checked, receive_notify "2" and is_qiang 1 for the
-                            // next click.
-                            if (is_qiang == 1) {
-                                checkBox_quick_msg.setChecked(false);
-                                is_qiang = 2;
-                                receive_notify = "1";
-                            } else {
-                                receive_notify = "2";
-                                is_qiang = 1;
-                                checkBox_quick_msg.setChecked(true);
-                            }
+                            // Example: starting from "1", sentFlag is 2, which leaves the box
+                            // checked, receive_notify "2" and is_qiang 1 for the next click.
+                            applySavedFlag(String.valueOf(sentFlag));
                             if (Thinksns.getMy() != null) {
                                 Thinksns.getMy().setIs_qiang(receive_notify);
                             }
+                        } else {
+                            // Nothing was saved, so the toggled checkbox goes back.
+                            restoreCheckBox();
                         }
                         if (!TextUtils.isEmpty(v)) {
                             ToastUtil.getInstens().showToastOrSnackbar(ActivityQucikOrderSetting.this, v,null);
                         }
                     }
 
-                    // is_qiang is unchanged here, so it still describes the state before the click
-                    // (1 means it was checked, 2 unchecked), and the toggled checkbox is set back
-                    // to that.
+                    // A failed save does not move is_qiang, so the toggled checkbox can be set back
+                    // from it.
                     @Override
                     public void Error(String erro) {
+                        checkBox_quick_msg.setEnabled(true);
                         //重置状态
-                        if (is_qiang == 1) {
-                            checkBox_quick_msg.setChecked(true);
-                        } else {
-                            checkBox_quick_msg.setChecked(false);
-                        }
+                        restoreCheckBox();
 
                         if (!TextUtils.isEmpty(erro)) {
                             ToastUtil.getInstens().showToastOrSnackbar(ActivityQucikOrderSetting.this, erro,null);
